The chat level bounds in the user data can reach a reader upside down. If the minimum arrives as 20 and the maximum as 10, both are handed out exactly like that, and no chat level can satisfy the range. Readers should get the lower of the two as the minimum and the higher as the maximum, whichever order the values were filled in. What is stored should stay as supplied. A bound of 0 cannot be told apart from one never supplied, so pairs containing a 0 must read exactly as they do today.

The two chat level bounds, min_level_chat_pm and max_level_chat_pm, are independent ints. Their getters return the fields directly, and the comment on the fields says outright that nothing requires the minimum to be no greater than the maximum. So the bean can describe a range that contains nothing, and every reader has to notice that alone. I see that as this class's problem, because it is the one place that holds both numbers together.

Take a minimum of 20 and a maximum of 10. Today getMin_level_chat_pm gives 20 and getMax_level_chat_pm gives 10, so a check that a level is at least the minimum and at most the maximum fails for every level there is. With the new getters the same bean gives 10 and 20, and a level of 15 is inside. A pair that is already in order, such as 10 and 20, reads 10 and 20 both before and after.

I want the correction on the reading side rather than in the setters. Setters may be called in any order, so when the first bound arrives the other is still 0 and a comparison at that moment means nothing. Swapping inside a setter is worse: a later call for the other bound would then overwrite the wrong half. The screens I know of also request this bean by passing PersonBean.class to a network loader, which probably fills it through a JSON tool, and such a tool may write fields without touching setters at all. Reading is the only point where both values can be trusted to be in place.

Zero needs care. An int field that was never filled reads 0, and the bean has no way to say whether a 0 was supplied. If I simply returned the smaller and larger of the two, a bean with only a minimum of 5 would start reporting a minimum of 0 and a maximum of 5, which loses the one bound that was given. With the condition I have in mind, both bounds must be non-zero before anything is swapped, so that bean still reads 5 and 0 as it does now. The same rule covers a lone negative maximum: 0 and -3 stay 0 and -3.

The other option I weighed is raising the maximum to meet the minimum. For 20 and 10 that gives 20 and 20, which is a legal range but throws the 10 away and leaves a single level. Two non-zero bounds in the wrong order look most like a mix-up of which is which, and ordering them keeps both numbers. That is an inference about intent, not something the code states, but it is the reading that uses everything supplied.

Both getters have to agree on when a pair counts as reversed, otherwise one could swap and the other not, and a reader would get the same number twice. So I put the condition in one private helper and let each getter choose its field from it. Nothing is written back during a read, so the stored values stay as given, and filling the bean again later simply changes the answer. The signatures stay the same, and both results are still primitive ints.

Several comments stop being true or become misleading. The header says each getter returns its field as it is, so it needs the exception. The field comment should explain how a reversed pair is read and why 0 is left alone. The note on the minimum's setter should separate what is stored from what is read. level_chat_pm stays a String that the reader converts; its own value is a separate matter.

A test should pin 20 and 10 reading as 10 and 20, with the setters called in both orders, plus 10 and 20 and an equal pair such as 7 and 7 coming back unchanged. It should also hold 5 with an unset maximum at 5 and 0, and 0 with -3 as they are. A reversed negative pair, -1 and -5, should read -5 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of two strings, code and ret, and one nested DataBean, which groups a long
  * list of user and account values, a list of banner entries and a further nested DataAdmobBean.
- * Every class here only stores values: each getter returns its field as it is, and each setter
+ * Every class here only stores values: each getter returns its field as it is, except that the two
+ * chat level bounds of DataBean are read in ascending order when both are non-zero, and each setter
  * overwrites its field with no check, parsing or conversion. Data moves one way: a caller fills
  * the object through the setters, or through any tool that calls them, and readers then walk from
  * getData() down to the nested fields. No state is shared between instances, and setters may be
@@ -120,8 +121,10 @@
         private String level_chat_pm;
         /**
          * min_level_chat_pm and max_level_chat_pm are ints while level_chat_pm is a String, so
-         * comparing the level with its bounds needs a conversion first; nothing here requires that
-         * min be no greater than max.
+         * comparing the level with its bounds needs a conversion first. The fields keep whatever
+         * was supplied, even a min greater than max; the two getters put such a pair in order when
+         * it is read. A bound of 0 may simply be unset, so a pair containing a 0 is never
+         * reordered.
          */
         private int max_level_chat_pm;
         /**
@@ -309,10 +312,12 @@
         }
 
         /**
-         * A primitive int, so the result is never null; an unset value reads 0.
+         * Returns the higher of the two bounds when they were supplied the wrong way round, and
+         * the stored maximum otherwise. A primitive int, so the result is never null; an unset
+         * value reads 0.
          */
         public int getMax_level_chat_pm() {
-            return max_level_chat_pm;
+            return areChat_pm_levels_reversed() ? min_level_chat_pm : max_level_chat_pm;
         }
 
         public String getMax_vj_time() {
@@ -327,8 +332,23 @@
             return mdoll;
         }
 
+        /**
+         * Returns the lower of the two bounds when they were supplied the wrong way round, and
+         * the stored minimum otherwise; an unset value reads 0.
+         */
         public int getMin_level_chat_pm() {
-            return min_level_chat_pm;
+            return areChat_pm_levels_reversed() ? max_level_chat_pm : min_level_chat_pm;
+        }
+
+        /**
+         * Both getters rely on this one test, so they always swap together or not at all. It is
+         * made on reading because the setters may run in any order. A 0 on either side may mean
+         * that the bound was never supplied, so such a pair does not count as reversed.
+         */
+        private boolean areChat_pm_levels_reversed() {
+            return min_level_chat_pm != 0
+                    && max_level_chat_pm != 0
+                    && min_level_chat_pm > max_level_chat_pm;
         }
 
         public String getMin_vj_time() {
@@ -611,7 +631,8 @@
         }
 
         /**
-         * Also unchecked, so a minimum set above the stored maximum is kept as it is.
+         * Also unchecked, so a minimum set above the stored maximum is stored as it is; only the
+         * getters of the two bounds put a reversed pair in order.
          */
         public void setMin_level_chat_pm(int min_level_chat_pm) {
             this.min_level_chat_pm = min_level_chat_pm;
